Cancelling everything only reaches calls that OkHttp already holds. A request still waiting out its delay, or still being set up, ignores the cancellation and goes out later, which defeats the purpose for delayed retries. There is also no way to call off one request while leaving the others alone.

Cancelling everything should cover every outstanding request, whatever stage it is at, and callers should be able to cancel a single request and learn whether anything was called off. A cancelled request that never reached OkHttp must still hear one error through its handler. Requests nobody cancels behave as today.

The gap sits between two methods. sendDelayed wraps the request in a runnable and gives it to ThreadUtils.runDelayed with the delay, and nothing else remembers that the request exists. cancelAll2 asks the current client's dispatcher to cancel its calls. The dispatcher only knows calls that have been enqueued, and enqueueing is the last thing execute does. Until then the request is invisible to cancellation.

Take a concrete case. The monitoring requests reschedule themselves with retryCount * 1000L, so a third retry waits 3000 ms. Suppose cancelAll2 runs 1000 ms into that wait. Today the dispatcher has nothing for this request, so the call does nothing to it. At 3000 ms the runnable fires, execute builds the request and, if there is a network, it is sent two seconds after the caller asked for everything to stop.

There is a second, narrower window. Once the runnable has started, execute spends some time building the request and the client before it reaches FirebasePerfOkHttpClient.enqueue. A cancellation from another thread during that time is lost in the same way. It is short, but closing only the delay window would leave a race that is hard to explain to anyone who trips over it.

The cause in both cases is that the handler keeps no record of what it has been asked to send. So I want one: a small ticket per send, registered in sendDelayed before the runnable is scheduled and dropped once the request is over. The ticket knows its HttpRequest, the stage it is at, and the OkHttp Call once there is one. cancelAll2 can then walk the tickets, and cancelling a single request becomes a matter of picking the tickets that carry it.

I considered removing the runnable from ThreadUtils instead. Besides isNetworkAvailable, the only thing this code uses there is runDelayed, and I would have to check whether any way to take a runnable back exists. Even if it does, it would not help with the setup window. OkHttp's own tags are another candidate for cancelling one request, but a tag lives on the built Request, so it has the same blind spot before the call exists. A stage held on our side covers all of it.

The stages are waiting, preparing, enqueued and cancelled, and each transition happens under the ticket's lock. When the runnable fires it asks the ticket to start, which succeeds only from waiting. When execute has its Call it attaches it, which fails if a cancellation got there first. Whichever side takes the lock first wins, and the other sees the result, so a request cannot slip between the two checks.

Reporting needs care, because a caller waiting on a handler should not be left hanging. An enqueued call that is cancelled already reaches onFailure and so handleError. For a waiting request I deliver the error myself, and for one caught during preparation execute delivers it where it would otherwise have enqueued. Both use an IOException with the text "Canceled", which is what OkHttp uses for its own cancelled calls, so a handler that looks at the message treats all three alike.

For the waiting case I do not want to call handleError directly from the cancelling thread. The caller may hold its own locks or be halfway through tearing something down. Passing the report to ThreadUtils.runDelayed with 0L puts it where the request's own runnable would have run, which is also where the "No network connection." error is delivered today. In the example above, the handler then hears of the cancellation shortly after the 1000 ms mark, and at 3000 ms the old runnable finds its ticket cancelled and returns.

Exactly one report per cancelled request is the rule I want to hold. If the request is cancelled while preparing and there turns out to be no network, the handler gets the existing "No network connection." error and nothing more, because execute returns before it tries to attach a call. Cancelling the same ticket twice does nothing the second time and counts as nothing called off. A call whose response has already arrived may still finish normally, since cancelling a running call is a request and not a guarantee.

The record must not grow without bound, so every ending has to drop its ticket. onFailure drops it first, because the request is over by then and its handler may well send the same object again. onResponse drops it only after handleResponse, because the body may still be streaming and a cancellation at that point should still reach the call, as the dispatcher does now. When execute ends without enqueueing anything, by returning early or by throwing, no callback will come, so the runnable does the cleanup in a finally block. An exception still propagates as it does today.

For that the runnable needs to know how execute ended, so execute returns whether a call was enqueued. I prefer this to calling the cleanup at each early exit, where a future return could easily forget it. It stays private, so no caller notices.

The single-request method compares by identity. I do not know whether HttpRequest defines equality, and cancelling a different request that merely looks the same would be wrong. If one object has been sent more than once, all its outstanding sends are cancelled, which is the only sensible reading when the caller hands over just the request. The boolean result tells a caller such as the file upload whether there was still something to stop.

cancelAll2 keeps its name and its dispatcher call. Going through the tickets covers what the handler knew of when it took its snapshot, and the dispatcher call still catches a call enqueued between the two, as it would today. The visible difference is that delayed requests now fail instead of being sent. One thing has to be checked: a handler that answers every error by scheduling a retry will probably do so here too, just as it already can when a running call is cancelled. Because I walk a copy, such a retry cannot make the loop run on, but it does count as a new request.

Tests should pin the stages rather than the timing. With a controllable scheduler, a request delayed by 3000 ms and then cancelled should produce one handleError with "Canceled" and no call when its runnable finally runs. Cancelling one of two delayed requests should return true and leave the other to go out, a second cancel of the same request should return false, and a request that has already failed or finished should also return false. A last case should cancel during preparation and check that nothing is enqueued and the handler hears once.

@@ -4,7 +4,8 @@
  * shared one, adding timeouts, interceptors and optional certificate pins. It stores that client
  * back as the shared one and then enqueues the call. Responses and IO failures arrive on OkHttp
  * callbacks and go to the HttpRequest's handlers, each bracketed by NetworkTracer start and finish
- * calls.
+ * calls. Each send is tracked by a Ticket from the moment it is scheduled until it has reported
+ * back, so that it can be cancelled while it waits, while it is prepared or once it is enqueued.
  */
 package app.http;
 
@@ -24,7 +25,10 @@
 import request.RequestBody2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,17 +55,63 @@
 
     private static List<Interceptor> interceptors;
 
-    private static Runnable createRunnable(final HttpRequest httpRequest) {
-        return () -> execute(httpRequest);
-    }
-
-
-    /**
-     * Cancels queued and running calls on the current client's dispatcher; clients made with
-     * newBuilder share that dispatcher, so calls from earlier clients are reached too.
+    /**
+     * Same text as OkHttp gives a cancelled call, so handlers see one message at every stage.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Sends that have not reported back yet, oldest first. Guarded by itself.
+     */
+    private static final Set<Ticket> tickets = new LinkedHashSet<>();
+
+    private static Runnable createRunnable(final Ticket ticket) {
+        return () -> {
+            // A ticket cancelled while it waited has already been forgotten and reported.
+            if (!ticket.start()) {
+                return;
+            }
+            boolean enqueued = false;
+            try {
+                enqueued = execute(ticket);
+            } finally {
+                // Without an enqueued call no callback will come to forget the ticket.
+                if (!enqueued) {
+                    forget(ticket);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Cancels every outstanding request, including those still waiting out their delay or being
+     * prepared. Each one hears of it through its error handler.
      */
     public static void cancelAll2() {
+        for (Ticket ticket : outstandingTickets()) {
+            ticket.cancel();
+        }
+        // Catches calls enqueued since the tickets were copied; clients made with newBuilder share
+        // the dispatcher, so calls from earlier clients are reached too.
         getClient().dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels every outstanding send of this very request object and leaves other requests alone.
+     * The request hears of it through its error handler, unless its response is already being
+     * handled.
+     *
+     * @return true if there was something left to cancel
+     */
+    public static boolean cancel(final HttpRequest httpRequest) {
+        boolean cancelled = false;
+        for (Ticket ticket : outstandingTickets()) {
+            if (ticket.httpRequest == httpRequest && ticket.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public static void send(final HttpRequest httpRequest) {
@@ -73,7 +123,12 @@
      * happen after the delay.
      */
     public static void sendDelayed(final HttpRequest httpRequest, long delayMs) {
-        ThreadUtils.runDelayed(createRunnable(httpRequest), delayMs);
+        final Ticket ticket = new Ticket(httpRequest);
+        // Registered before scheduling, so the request can be cancelled from the start.
+        synchronized (tickets) {
+            tickets.add(ticket);
+        }
+        ThreadUtils.runDelayed(createRunnable(ticket), delayMs);
     }
 
 
@@ -81,7 +136,11 @@
         return HttpHandler.client;
     }
 
-    private static void execute(final HttpRequest httpRequest) {
+    /**
+     * @return true if a call was enqueued, in which case its callback forgets the ticket
+     */
+    private static boolean execute(final Ticket ticket) {
+        final HttpRequest httpRequest = ticket.httpRequest;
 
         final Request request = RequestFactory.createRequest(httpRequest);
 
@@ -127,15 +186,24 @@
         if (!ThreadUtils.isNetworkAvailable()) {
             Logger.instance.warning("HttpHandler", "No network connection.");
             httpRequest.handleError(new Exception("No network connection."));
-            return;
+            return false;
         }
 
         Call call = client.newCall(request);
+        // From here on a cancellation goes to the call itself; one that came during the
+        // preparation above is reported here instead.
+        if (!ticket.attach(call)) {
+            Logger.instance.info("HttpHandler", "Request cancelled before it was enqueued.");
+            httpRequest.handleError(new IOException(CANCELED_MESSAGE));
+            return false;
+        }
         // Enqueued through the Firebase Performance wrapper so the call is measured; the callbacks
         // run on OkHttp's dispatcher threads, not the caller's.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException error) {
+                // Forgotten first, since the error handler may send the same request again.
+                forget(ticket);
                 // The finally block ensures failureFinished runs even if the request's error
                 // handler throws; responses below are bracketed the same way.
                 NetworkTracer.failureStarted(call, error);
@@ -154,14 +222,107 @@
                     Logger.instance.info("HttpHandler", "onResponse from URL: " + response.request().url());
                     httpRequest.handleResponse(response);
                 } finally {
+                    // Kept until here so the call can be cancelled while its body is being read.
+                    forget(ticket);
                     NetworkTracer.responseFinished();
                 }
             }
         });
+        return true;
     }
 
     synchronized private static void setClient(OkHttpClient client) {
         HttpHandler.client = client;
+    }
+
+    /**
+     * A copy, so that handlers may send or cancel requests while the caller walks it.
+     */
+    private static List<Ticket> outstandingTickets() {
+        synchronized (tickets) {
+            return new ArrayList<>(tickets);
+        }
+    }
+
+    private static void forget(Ticket ticket) {
+        synchronized (tickets) {
+            tickets.remove(ticket);
+        }
+    }
+
+    /**
+     * Follows one send of a request through its stages. The stage changes only under the ticket's
+     * lock, so a cancellation and the next step of the send cannot both win.
+     */
+    private static class Ticket {
+
+        private enum Stage { WAITING, PREPARING, ENQUEUED, CANCELLED }
+
+        private final HttpRequest httpRequest;
+        private Stage stage = Stage.WAITING;
+        private Call call;
+
+        Ticket(HttpRequest httpRequest) {
+            this.httpRequest = httpRequest;
+        }
+
+        /**
+         * @return false if the ticket was cancelled while it waited
+         */
+        synchronized boolean start() {
+            if (stage != Stage.WAITING) {
+                return false;
+            }
+            stage = Stage.PREPARING;
+            return true;
+        }
+
+        /**
+         * @return false if the ticket was cancelled during preparation; the call must not be
+         * enqueued then
+         */
+        synchronized boolean attach(Call call) {
+            if (stage != Stage.PREPARING) {
+                return false;
+            }
+            this.call = call;
+            stage = Stage.ENQUEUED;
+            return true;
+        }
+
+        /**
+         * @return false if the ticket was cancelled before
+         */
+        boolean cancel() {
+            final Stage previous;
+            final Call enqueuedCall;
+            synchronized (this) {
+                previous = stage;
+                enqueuedCall = call;
+                stage = Stage.CANCELLED;
+            }
+
+            switch (previous) {
+
+                case WAITING:
+                    forget(this);
+                    // Reported where the request itself would have run, not on the caller's stack.
+                    ThreadUtils.runDelayed(() -> httpRequest.handleError(new IOException(CANCELED_MESSAGE)), 0L);
+                    return true;
+
+                case PREPARING:
+                    // execute notices when it attaches the call and reports the error itself.
+                    return true;
+
+                case ENQUEUED:
+                    // OkHttp reports the cancellation through onFailure.
+                    enqueuedCall.cancel();
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
